The network callback fires on every connectivity broadcast, even when the reported network type is the same as last time. Registering alone delivers the sticky broadcast, and repeated broadcasts follow. Callers should be able to choose to hear only about real changes in network type.

Right now `onReceive` works out a `networkType` whenever both mobile and Wi-Fi info exist. It then calls `callback.onNetworkChanged(networkType)` without checking the previous value. The name of the callback suggests a change, but it is really a notification on every broadcast. Connectivity broadcasts are noisy: registering delivers the current sticky state at once, and the system often sends several broadcasts for one transition. Any consumer that reacts to the callback, such as the application class, then repeats its work for nothing.

The receiver already keeps `networkType` as a field between broadcasts, so it is the natural place to compare against. I want this to be opt-in, because some callers may treat the callback as a heartbeat, and test code calls `onReceive` directly and expects a report each time. So I keep the existing two-argument constructor with exactly today's behaviour by delegating with the flag off, and I add a three-argument constructor that takes `onlyOnChange`. A plain `networkType == previousType` check is not enough on its own. The field starts at 0, which equals `TYPE_MOBILE`, so the first mobile report would be swallowed. A private `reported` flag makes sure the very first callback always goes through.

Edge cases: the branch where the active network is connected but neither mobile nor Wi-Fi is keeps the old `networkType`. With the option on, that stale value now counts as unchanged and is not reported, so the inline comment needs to say so. `reported` is set only when the callback is actually invoked. A receiver built with a null callback therefore still treats its first real report as the first. The no-argument constructor leaves the flag false and behaves as before.

Example: the receiver registers while on Wi-Fi, and two broadcasts arrive, both with Wi-Fi connected. Today the callback gets 1 and then 1 again. With `onlyOnChange` true it gets 1 once. A third broadcast with no active network produces -1 in both modes. A test should cover that sequence, plus a first report of 0 (mobile) that still arrives when the option is on.

@@ -18,13 +18,21 @@
     public int networkType ;
     public NetworkCallback callback ;
     private Context context ;
+    private boolean onlyOnChange ;
+    private boolean reported ;
     public NetworkReceiver() {
 
     }
 
     public NetworkReceiver(Context context, NetworkCallback callback) {
+        this(context, callback, false);
+    }
+
+    // When onlyOnChange is true, the callback runs only when the type differs from the last one reported.
+    public NetworkReceiver(Context context, NetworkCallback callback, boolean onlyOnChange) {
         this.context = context;
         this.callback =callback ;
+        this.onlyOnChange = onlyOnChange;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.tfking_erjian");
         this.context.registerReceiver(this, filter);
@@ -54,11 +62,13 @@
         // Nothing is reported unless both mobile and Wi-Fi info exist. A code of -1 means no
         // active connection.
         if (mobile != null &&wifi!=null) {
+            int previousType = networkType;
             if (activeNetwork == null || !activeNetwork.isConnected()) {
                 networkType = -1;//无网络
             } else {
                 // If the active network is connected but neither mobile nor Wi-Fi is, networkType
-                // keeps its previous value (0 at first), and that value is what gets reported.
+                // keeps its previous value (0 at first), and that value is what gets reported
+                // (or, with onlyOnChange, treated as unchanged after the first report).
                 if (mobile.isConnected()) {
                     networkType = ConnectivityManager.TYPE_MOBILE;//移动网络
                 } else if (wifi.isConnected()) {
@@ -66,6 +76,10 @@
                 }
             }
             if(callback != null){
+                if (onlyOnChange && reported && networkType == previousType) {
+                    return;
+                }
+                reported = true;
                 callback.onNetworkChanged(networkType);
             }
         }
